SystemServices keeps its service instances for the whole life of the process, yet it obtains each one from whichever context asks first. If that is an Activity, a manager tied to that screen can outlive it and is handed to everyone else. The cached values are also read without proper visibility between threads.

Make the cached services and sensors safe to share across the process: services should belong to the application rather than the first caller, even when requested early in startup, and any thread should see fully published instances. Existing getters keep their signatures and still look each service up only once.

The class promises one process-wide instance per system service, but the way it fills its caches does not fit that promise. Each service getter calls getSystemService on the context it receives, stores the result in a static field and returns that instance from then on. The comment in getConnectivityManager says so openly: the service comes from whichever context arrives first and is returned for every later context. So an object with process lifetime is obtained from something that may have a much shorter one.

That matters because a manager obtained from an Activity can hold a reference back to that Activity, depending on the service and the platform release. A static field is a root for the garbage collector, and none of these fields is ever reset. If such a manager lands in one, the Activity and the view tree it owns can stay in memory after the screen is gone. Not every manager does this on every release, but a static cache should not depend on that detail.

The second weakness is visibility. The getters test a plain static field before taking the class monitor, and the field is not volatile. A thread that finds the field non-null on that first check never synchronizes with the thread that wrote it, so the Java memory model gives no general guarantee about the state it sees behind the reference. Double-checked locking needs a volatile field or some other safe publication. The inner check prevents a duplicate lookup, but it does nothing for a reader that never enters the lock.

Both problems are about the same thing, namely whether a cached value is fit to be shared by the whole process, so I treat them together. The six service getters repeat the same body, differing only in the field, the cast and the service name. Choosing the right context in each of them would put the same decision in six copies. I prefer one private lookup, findService, which takes the context and the service name, with each getter reduced to a cast around it.

The instances then live in SERVICES, a ConcurrentHashMap keyed by service name, instead of six typed fields. A put into that map happens before a later get that returns the value, which gives the safe publication that the plain fields lack. Making the six fields volatile would solve visibility equally well, and it is the smaller step, but it leaves the context choice spread over six bodies. The price of the map is that values are stored as Object, so each getter needs a cast. The present code already casts the result of getSystemService, so nothing is lost there.

I keep the class monitor around the miss path even though the map is concurrent. Without it, two threads that both miss could each perform a lookup and receive different instances, and the class says each service is looked up once. Inside the lock findService reads the map again, so a thread that waited picks up what the other has just stored. On a hit, only the map read happens and no lock of this class is taken, which keeps the ordinary path as cheap in spirit as it is now.

Take an Activity as the first caller of getConnectivityManager. Under the present code connectivityManager is null, so the lookup is activity.getSystemService(Context.CONNECTIVITY_SERVICE), and that result stays in the static field for every later caller. Under the new code the map has no entry, findService asks the Activity for its application context, and the lookup runs on that instead. A later call from a background component gets the same instance, now obtained from an object that lives as long as the process anyway.

The awkward input is a call made very early. While an Application is still being attached, getApplicationContext can return null, and using it blindly would turn a getTelephonyManager call that works today into a NullPointerException. So when appContext is null, findService falls back to the context it was given. In that phase this is the application's own base context or the Application object itself, which is harmless to keep. The present code runs getSystemService on that same context, so the early caller gets what it gets now.

A service can also be absent, in which case getSystemService returns null. Today the field simply stays null, the getter returns null and the next call tries again. ConcurrentHashMap refuses null values, so findService stores only a non-null result and otherwise returns null without recording anything. The outcome for the caller is the same: null now, and another attempt next time. A null context is no different either: it still throws on a miss, and on a hit it is never touched.

The two sensors are a separate case, because a Sensor comes from the sensor manager and not from a service name. The file header says their getters go through getSensorManager, so they benefit from the application context as soon as that getter does. Their own fields remain, though, and getAccelerometer tests its field before any lock, so the visibility gap applies there too. Declaring both fields volatile closes it without touching the getters. Putting sensors into the service map would only blur what its keys mean.

The locking still composes. When a sensor getter reaches getSensorManager while holding the class monitor, findService may ask for that monitor again, and Java monitors are reentrant, so the thread does not block itself. Using the same monitor as before, instead of a new lock object, means there is no second lock whose order someone has to think about.

One difference is visible to callers. Someone who passes a wrapper that overrides getSystemService, and who happens to be first, currently gets the wrapper's manager cached for everyone. Afterwards the manager comes from the application context. I consider that the point of the change, since one caller's customisation should not leak to the rest. The network helpers only ask the ConnectivityManager for things such as getActiveNetworkInfo, which does not depend on a screen, so the calls in NetWorkCheckUtil and NetworkUtil2 work as they do now.

getLayoutInflater stays out of this, because the class documentation already sets it apart as the one getter that does not keep its result. An inflater taken from the application context would be the wrong object for themed layouts. The comments do need attention: the header speaks of a getter finding its field null, and the field comment describes every cache as a nullable field. Neither is accurate once services live in a map, so both should describe the new arrangement and the header should mention the application context.

Tests should pin the context choice first: with a fake context whose getApplicationContext returns a second fake, only the second should receive the getSystemService call. Another case returns null from getApplicationContext and expects the lookup on the original. A third calls a getter twice with different contexts and expects one lookup and the same instance, and a fourth returns no service at first and then one, expecting the second call to find it. Because the state is static, each case needs a fresh class loader or a reset by reflection. The visibility guarantee rests on volatile and the map's contract, since a test can hardly provoke that race reliably.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance of several Android system services in static fields, so any
  * caller can fetch them by passing a Context. Each cached getter uses double-checked locking on
- * the class monitor, and only a call that finds its field null does the lookup; after that, the
- * context passed in is ignored. The two sensor getters get their sensor through getSensorManager,
+ * the class monitor, and only a call that finds nothing cached does the lookup, through the
+ * application context where there is one; after that, the context passed in is ignored. The two
+ * sensor getters get their sensor through getSensorManager,
  * so they also fill the sensor manager cache. NetworkUtil2 reads its ConnectivityManager through
  * here.
  */
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Static caches of system services. Each getter except getLayoutInflater looks its service up
  * once and returns that instance afterwards.
@@ -25,21 +29,43 @@
 public class SystemServices {
 
     /**
-     * Every field stays null until its getter first runs, and none of them is ever reset.
+     * The services found so far, keyed by service name. No entry is ever replaced or removed.
      */
-    private static ConnectivityManager connectivityManager;
-    private static InputMethodManager inputMethodManager;
-    private static SensorManager sensorManager;
-    private static Sensor accelerometer;
-    private static Sensor lightSensor;
-    private static Vibrator vibrator;
-    private static TelephonyManager telephonyManager;
-    private static LocationManager locationManager;
+    private static final Map<String, Object> SERVICES = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Both sensors stay null until their getters first find them, and neither is ever reset. They
+     * are volatile because the getters read them before taking the lock.
+     */
+    private static volatile Sensor accelerometer;
+    private static volatile Sensor lightSensor;
 
     /**
      * The private constructor means the class is used only through its static getters.
      */
     private SystemServices() {
+    }
+
+    /**
+     * Returns the named service, looking it up only while it is not cached yet.
+     */
+    private static Object findService(Context context, String name) {
+        Object service = SERVICES.get(name);
+        if (service == null) {
+            synchronized (SystemServices.class) {
+                service = SERVICES.get(name);
+                if (service == null) {
+                    // There is no application context yet while the Application is being attached;
+                    // the context passed in then serves instead.
+                    Context appContext = context.getApplicationContext();
+                    service = (appContext != null ? appContext : context).getSystemService(name);
+                    if (service != null) {
+                        SERVICES.put(name, service);
+                    }
+                }
+            }
+        }
+        return service;
     }
 
     public static Sensor getAccelerometer(Context context) {
@@ -60,29 +86,11 @@
     }
 
     public static ConnectivityManager getConnectivityManager(Context context) {
-        if (connectivityManager == null) {
-            synchronized (SystemServices.class) {
-                if (connectivityManager == null) {
-                    // The service comes from whichever context arrives first, and that instance is
-                    // returned for every later context.
-                    connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-            }
-        }
-        return connectivityManager;
+        return (ConnectivityManager) findService(context, Context.CONNECTIVITY_SERVICE);
     }
 
     public static InputMethodManager getInputMethodManager(Context context) {
-        if (inputMethodManager == null) {
-            synchronized (SystemServices.class) {
-                if (inputMethodManager == null) {
-                    inputMethodManager = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-            }
-        }
-        return inputMethodManager;
+        return (InputMethodManager) findService(context, Context.INPUT_METHOD_SERVICE);
     }
 
     public static LayoutInflater getLayoutInflater(Context context) {
@@ -106,50 +114,18 @@
     }
 
     public static LocationManager getLocationManager(Context context) {
-        if (locationManager == null) {
-            synchronized (SystemServices.class) {
-                if (locationManager == null) {
-                    locationManager = (LocationManager) context
-                            .getSystemService(Context.LOCATION_SERVICE);
-                }
-            }
-        }
-        return locationManager;
+        return (LocationManager) findService(context, Context.LOCATION_SERVICE);
     }
 
     public static SensorManager getSensorManager(Context context) {
-        if (sensorManager == null) {
-            synchronized (SystemServices.class) {
-                if (sensorManager == null) {
-                    sensorManager = (SensorManager) context
-                            .getSystemService(Context.SENSOR_SERVICE);
-                }
-            }
-        }
-        return sensorManager;
+        return (SensorManager) findService(context, Context.SENSOR_SERVICE);
     }
 
     public static TelephonyManager getTelephonyManager(Context context) {
-        if (telephonyManager == null) {
-            synchronized (SystemServices.class) {
-                if (telephonyManager == null) {
-                    telephonyManager = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                }
-            }
-        }
-        return telephonyManager;
+        return (TelephonyManager) findService(context, Context.TELEPHONY_SERVICE);
     }
 
     public static Vibrator getVibrator(Context context) {
-        if (vibrator == null) {
-            synchronized (SystemServices.class) {
-                if (vibrator == null) {
-                    vibrator = (Vibrator) context
-                            .getSystemService(Context.VIBRATOR_SERVICE);
-                }
-            }
-        }
-        return vibrator;
+        return (Vibrator) findService(context, Context.VIBRATOR_SERVICE);
     }
 }
